The Robolectric diagnostics tests repeat the same plumbing in several places. Every test that reads a list or map answer casts the reply value by hand and carries its own unchecked-warning suppression. The localization test builds a Reply and calls callNative on the engine's executor twice, copying what the existing call helper already does for the activity's engine. I want each answer to be read in one line in the type the test expects, and every channel call to go through one shared path. The checks themselves must stay exactly as strict as they are now.

Right now the call helper creates a Reply, sends the method through the activity's DartExecutor with the ir.zalbenix.app/ prefix, and returns the Reply. That covers the activity's channels well. The tests then read reply.value in two different ways. Where a plain comparison is enough they pass it to assertEquals as is. Where they need the list or map inside, each one writes its own cast, such as (List<Map<String, Object>>) for crash reports, folder entries and exit reasons, or (Map<String, Object>) for the connectivity check. Those casts are the only reason four tests carry @SuppressWarnings("unchecked").

The localization test has a different gap. It runs its own FlutterEngine and talks to flutter/localization, which has no ir.zalbenix.app/ prefix, so the helper does not fit. The test therefore writes out "new Reply()" and "getDartExecutor().callNative(..., reply)" twice by hand. It also calls engine.getDartExecutor() four times. Its @SuppressWarnings("unchecked") guards nothing, because it has no cast at all.

My plan has two parts. First, I split call into two overloads. The existing call(channel, method, args) keeps its signature and its prefix and now delegates to a static call(executor, channel, method, args). That overload takes a full channel name and any executor, and it holds the only copy of the Reply-then-callNative sequence. Second, I add one generic value(channel, method, args) that returns call(...).value cast to T. That cast carries the single @SuppressWarnings("unchecked"). The tests then declare the variable type they want, and T is inferred from that type.

I could instead have added one helper per shape, such as a list helper and a map helper. That would give two methods that differ only in their cast, and every new answer shape would need yet another helper. A single generic method keeps the helper set small. Another option was to give call a flag that skips the prefix, but a boolean argument reads worse at the call site than an overload that takes the executor explicitly. It would also still not reach the second engine.

There are a few edge cases. T is inferred from the assignment target, so "List<Map<String, Object>> reports = value(...)" works. A chained expression like value(...).get("connected") does not, because T would fall back to Object. In the connectivity test I therefore assign the check result to a Map<String, Object> local first and assert on state.get("connected"). The cast inside value is erased at runtime. The real checkcast still happens at the assignment in each test. So if an answer ever stopped being a list, the failure would still point at the test line, as the inline casts do today.

Not every read needs value. assertEquals(List.of(), call("diagnostics", "getCrashReports", null).value) compares Objects, and the errorCode reads in the file picker test need the Reply itself. Those keep using call. Every assertion keeps its expected value and its order. The @SuppressWarnings annotations go from the crash, connectivity, file picker, exit-reason and localization tests, because none of them has an unchecked operation left. The class header still describes call correctly, since the prefixed helper still sends one method on an ir.zalbenix.app channel and returns the Reply.

The results stay the same for concrete inputs. For the localization lookup with args("key", "snooze"), the old code filled a hand-made Reply whose value equals app.getString(R.string.snooze). The new call(executor, "flutter/localization", "Localization.getStringResource", ...) returns a Reply from the same callNative with that same value. With "no_such_key", both paths give a null value and notImplemented false. For exit reasons, value("diagnostics", "getExitReasons", null) yields the same two-entry list, newest first, and after acknowledging session - 4000 the same one-entry list.

The tests themselves confirm the refactor. If the diagnostics answers, the connectivity state and the localization lookups still meet the same assertions through the shared helpers, behaviour is unchanged. Later tests can read typed answers from any executor without adding casts or suppressions of their own.

@@ -71,9 +71,26 @@
      * prefix.
      */
     private Reply call(String channel, String method, Object args) {
+        return call(dart, "ir.zalbenix.app/" + channel, method, args);
+    }
+
+    /**
+     * Sends one method on the full channel name through the given executor, so engines other than
+     * the activity's own are driven the same way.
+     */
+    private static Reply call(DartExecutor executor, String channel, String method, Object args) {
         Reply reply = new Reply();
-        dart.callNative("ir.zalbenix.app/" + channel, method, args, reply);
+        executor.callNative(channel, method, args, reply);
         return reply;
+    }
+
+    /**
+     * Sends one method like call and returns the answer's value as the type the test declares, so
+     * the unchecked cast lives here rather than in each test.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T value(String channel, String method, Object args) {
+        return (T) call(channel, method, args).value;
     }
 
     /**
@@ -86,7 +103,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void crashIsReportedOnTheNextStartAndDeleted() {
         // The default handler outlives each test's application, so this one's start installs it again.
         CrashReportHelper.velreTroActive = false;
@@ -100,7 +116,7 @@
         // exception on the worker thread would.
         handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
 
-        List<Map<String, Object>> reports = (List<Map<String, Object>>) call("diagnostics", "getCrashReports", null).value;
+        List<Map<String, Object>> reports = value("diagnostics", "getCrashReports", null);
         assertEquals(1, reports.size());
         assertEquals("home_loaded", reports.get(0).get("startup_stage"));
         assertTrue(String.valueOf(reports.get(0).get("message")).contains("boom"));
@@ -112,7 +128,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void connectivityIsReportedFollowedAndReleased() {
         dart.setDartHandler("ir.zalbenix.app/connectivity_detector", (c, r) -> dartCalls.add(c.method + ":" + c.arguments));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,7 +141,8 @@
         callback.onLost(null);
         assertEquals(1, dartCalls.size());
         assertTrue(dartCalls.get(0).startsWith("onConnectivityChanged:{connected=false"));
-        assertEquals(Boolean.FALSE, ((Map<String, Object>) call("connectivity_detector", "check", null).value).get("connected"));
+        Map<String, Object> state = value("connectivity_detector", "check", null);
+        assertEquals(Boolean.FALSE, state.get("connected"));
 
         // Destroying the activity must unregister the callback, or it would keep reporting to a
         // dead channel.
@@ -135,14 +151,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void filePickerListsFoldersAndRejectsOthers() throws Exception {
         File folder = new File(app.getFilesDir(), "backups");
         folder.mkdirs();
         File backup = new File(folder, "a.json");
         java.nio.file.Files.write(backup.toPath(), new byte[] {1, 2, 3});
 
-        List<Map<String, Object>> entries = (List<Map<String, Object>>) call("file_picker", "listDirectory", args("path", folder.getPath())).value;
+        List<Map<String, Object>> entries = value("file_picker", "listDirectory", args("path", folder.getPath()));
         assertEquals(1, entries.size());
         assertEquals("a.json", entries.get(0).get("name"));
         // The size is reported as a long: three bytes give 3L, not 3.
@@ -173,30 +188,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void engineSendsTheDeviceLocaleAndAnswersStringLookups() {
         FlutterEngine engine = new FlutterEngine(app);
+        DartExecutor executor = engine.getDartExecutor();
         List<Object> received = new ArrayList<>();
-        engine.getDartExecutor().setDartHandler("flutter/localization", (c, r) -> received.add(c.method + ":" + c.arguments));
+        executor.setDartHandler("flutter/localization", (c, r) -> received.add(c.method + ":" + c.arguments));
         // Running the entrypoint makes the engine send the device locale. Robolectric's default
         // en-US arrives as a four-item list whose last two items are empty.
-        engine.getDartExecutor().executeDartEntrypoint(new DartExecutor.DartEntrypoint("", "main"));
+        executor.executeDartEntrypoint(new DartExecutor.DartEntrypoint("", "main"));
         assertEquals(List.of("setLocale:[en, US, , ]"), received);
 
-        Reply reply = new Reply();
         // No locale argument is given, so the lookup uses the bridge's own context.
-        engine.getDartExecutor().callNative("flutter/localization", "Localization.getStringResource", args("key", "snooze"), reply);
+        Reply reply = call(executor, "flutter/localization", "Localization.getStringResource", args("key", "snooze"));
         assertEquals(app.getString(ir.zalbenix.app.R.string.snooze), reply.value);
-        Reply missing = new Reply();
         // An unknown key resolves to id 0 and is answered with success(null), which is not the
         // same as notImplemented.
-        engine.getDartExecutor().callNative("flutter/localization", "Localization.getStringResource", args("key", "no_such_key"), missing);
+        Reply missing = call(executor, "flutter/localization", "Localization.getStringResource", args("key", "no_such_key"));
         assertNull(missing.value);
         assertFalse(missing.notImplemented);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void exitReasonsBeforeThisSessionAreListedUntilAcknowledged() {
         long session = app.getSharedPreferences("native_diagnostics", 0).getLong("session_start_ms", 0L);
         android.app.ActivityManager manager = (android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -207,7 +219,7 @@
                     .newBuilder().setProcessName(app.getPackageName()).setTimestamp(ts)
                     .setReason(android.app.ApplicationExitInfo.REASON_ANR).build());
         }
-        List<Map<String, Object>> reasons = (List<Map<String, Object>>) call("diagnostics", "getExitReasons", null).value;
+        List<Map<String, Object>> reasons = value("diagnostics", "getExitReasons", null);
         assertEquals(2, reasons.size());
         assertEquals("REASON_ANR", reasons.get(0).get("reason_name"));
         assertEquals(session - 3000, reasons.get(0).get("timestamp_ms"));
@@ -215,7 +227,7 @@
         // Acknowledging session - 4000 leaves one entry; of the two listed, only the exit at
         // session - 5000 is older than that time.
         call("diagnostics", "ackExitReasons", args("timestampMs", session - 4000));
-        reasons = (List<Map<String, Object>>) call("diagnostics", "getExitReasons", null).value;
+        reasons = value("diagnostics", "getExitReasons", null);
         assertEquals(1, reasons.size());
     }
 
